The about screen shows only the version name, and the label does nothing when touched. That is too little for a support message: two builds can share a version name, and the Android release matters just as much. Tapping the version should switch between the short text and a fuller one with the build's version code, the Android release and the API level. Holding it should copy the fuller text to the clipboard and leave that text on screen as confirmation. The screen must still open with today's short text, and the chosen form should survive the screen being recreated.

Today showAppVersion builds one string from the version name with a V in front, puts it in mAboutVersion and stops there. The method takes savedInstanceState but never reads it, because there is nothing to remember. The label is a plain read-out: somebody who wants to say exactly what they are running has to retype the name and then look up the system version elsewhere on the device.

The version name alone is also ambiguous. Nothing on Android forces it to change between builds, whereas the version code is the number that orders them. The Android release and API level are the next things anybody asks for when something misbehaves. All three are available locally from the package manager and the Build.VERSION constants, so the screen can offer them without any new dependency.

I don't want to show the long form all the time. Most people who open this screen want a short version, and a label full of numbers would be noise for them. So the short text stays as the opening state, and a tap on the label moves between the two forms. A long press is the natural gesture for copying, and it leaves the tap free for the toggle.

Take an app with version name 1.4.2 and version code 37 on Android 13, which is API 33. Under the present lines the label reads V1.4.2, and it still reads that after a tap. Under the new ones it opens as V1.4.2, a tap gives V1.4.2 (37), Android 13 (API 33), and a second tap returns it to V1.4.2. A long press from either form puts V1.4.2 (37), Android 13 (API 33) on the clipboard.

Copying needs some sign that it worked. A toast would be the usual answer, but it needs a sentence, which means a string resource and its translations, or a hard-coded phrase in one language. Instead I let the long press switch the label to the detailed form, so that what is on screen afterwards is exactly what was copied. The details themselves consist of numbers, the platform name and the abbreviation API, so they can be built in code much as the V prefix already is.

The wiring is a choice too. An @OnClick annotation would be the ButterKnife way, and the generated binding class already calls onClickBack, onClickAd and onClickPrivacy through it. That class sits among the main sources, so a new annotated method would work only if the class is regenerated along with it. Setting the two listeners directly on mAboutVersion in showAppVersion avoids that dependency and keeps all the version behaviour in one place. I write them as anonymous classes, which compile whatever Java level the project is set to.

The order of setup already suits this. The class comment says that onCreate runs initViews first, and that showAppVersion needs the bound mAboutVersion, so the field is ready when the listeners go on. I add a few words to that comment so it also describes the tap and the long press.

The toggle is a boolean field, and a new activity instance would start it at false. If the device is rotated while someone is reading the details, the activity is probably recreated and the label would fall back to the short form. I therefore write the flag in onSaveInstanceState and read it at the start of showAppVersion, which finally gives its Bundle parameter a use. A null bundle, as on a first launch, means the short form, and so does a bundle without the key. Only the flag is saved and not the text, so an app or system update between the two instances cannot bring back stale numbers.

Reading the version code goes through getPackageInfo, which declares NameNotFoundException. For the app's own package that should never happen, but the compiler insists on an answer. Losing the whole line over it would be silly, so in that case I leave out the bracketed code and keep the rest: the example would read V1.4.2, Android 13 (API 33). I use the int versionCode field, not its long replacement, because the latter needs a newer API level than the app may support.

For callers nothing moves. SettingsActivity opens this screen through createIntent, whose signature stays put, and the intent needs no extra. The visible differences are confined to the label: it now reacts to touch, and being clickable it will also be announced as actionable by a screen reader. The clipboard is written only on a deliberate long press, never when the screen opens or on a plain tap.

One thing still has to be checked in the layout: whether the version label has room for the longer text. If it is fixed to a narrow width or limited to a single line, the details could be cut off on small phones. The copied text is unaffected either way, because it is built separately and not read back from the view.

A test should pin the opening text as V plus the version name, then one tap to the detailed form and a second tap back. It should long press from the short form and assert that the clipboard text equals the label afterwards, and long press again from the detailed form to show that the label stays detailed and does not toggle. Finally it should recreate the activity in each state and expect the same form to return. Building the expected string from the package info and Build.VERSION keeps those checks independent of the device they run on.

@@ -4,12 +4,19 @@
  * initViews first, which sets the layout and binds views through ButterKnife, and then
  * showAppVersion, which needs the bound mAboutVersion. The Unbinder returned by bind is released
  * in onDestroy. isAdEnabled returns false, turning ads off for this screen.
+ * Tapping the version switches between the short text and one with the version code and the
+ * Android release; holding it copies the detailed text to the clipboard.
  */
 package com.syneno.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 
 public class AboutActivity extends Base2Activity {
 
+    private static final String STATE_VERSION_DETAILS = "version_details_shown";
+
     /**
      * Package-private so the generated binding class can assign these fields.
      */
@@ -38,6 +47,10 @@
     @BindView(R.id.about_version)
     TextView mAboutVersion;
     private Unbinder unbinder;
+    /**
+     * Whether the version label currently shows the detailed text instead of the short one.
+     */
+    private boolean mVersionDetailsShown;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -69,10 +82,53 @@
     }
 
     protected void showAppVersion(Bundle savedInstanceState) {
+        mVersionDetailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+        updateVersionText();
+        mAboutVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVersionDetailsShown = !mVersionDetailsShown;
+                updateVersionText();
+            }
+        });
+        mAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    private void updateVersionText() {
+        mAboutVersion.setText(mVersionDetailsShown ? buildVersionDetails() : buildVersionLabel());
+    }
+
+    private String buildVersionLabel() {
         // Prefixes the version name with V, so a version name x is shown as Vx.
-        final String version = String.format(
+        return String.format(
                 "V%s", com.android.absbase.utils.AppUtils.getVersionName(this));
-        mAboutVersion.setText(version);
+    }
+
+    private String buildVersionDetails() {
+        String details = buildVersionLabel();
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            details += " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the details are then shown without the code.
+        }
+        return details + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        // Showing the copied text doubles as the confirmation.
+        mVersionDetailsShown = true;
+        updateVersionText();
     }
 
 
@@ -105,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, mVersionDetailsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbinder stays null if the activity is destroyed before initViews binds the views.
